On the nearby users screen, the header only states how many guests may be invited. While picking users from the list, people get no running count, so they learn that they picked too many only after tapping the invite button.

Show next to the header text how many users are selected out of the allowed maximum, updated with every pick, and make it stand out once the maximum is exceeded. With nobody selected, the header should read as it does today. Keep the count while an invite is being sent. The invite button's behaviour and the loading and error headers must not change.

The header in `toNormalState` is built once, from `R.plurals.nearby_header` and `maxNumberOfGuests`, and the same number picks the plural form and fills the text. Nothing in that expression depends on what the user has ticked. The header is therefore a static statement of the limit, and it looks the same with nobody selected as it does with a selection that is too large.

The only thing that reacts to a selection is the invite button. `onCheckedChanged` reads `mNearbyAdapter.selectedIds` and sets `isEnabled` to true when the selection is non-null and not empty. That is a yes-or-no answer to whether anyone is selected at all, and it says nothing about the limit. The comment at the top of the file says that the guest-count check runs on the click, so that is the first moment when the limit has any effect.

Take a configured maximum of 5. With two users ticked, the present header is the plural text for 5, and the button is enabled. With six ticked, the header is still exactly the same text, and the button is still enabled. Nothing on the screen separates a valid selection from one that the click will refuse, and in a long list the user has to count ticks by hand.

With the new lines, two ticks out of 5 give the same plural text followed by a space and `(2/5)`. Six ticks give `(6/5)`, and that part is bold because 6 is greater than 5. Five ticks give `(5/5)` in normal weight, because the comparison is strictly greater and five guests are still within the maximum. With zero ticks I return the plain plural text, so the screen looks as it does now until the user starts choosing.

I want the count in the header rather than on the invite button or in a toast. The header already names the maximum, so the two numbers belong together. A toast on every tick would be noisy, and the button's label comes from somewhere other than these lines, so I would have to take it over. Digits and a slash also need no new translated string, which keeps the work inside this class.

Another option is to disable the button once the selection passes the maximum. I decide against it, because a disabled button explains nothing, while the click leads to a guest-count check that probably tells the user what is wrong. The `isEnabled` expression therefore stays as it is, and the counter only gives an earlier hint. Anyone who taps with six selected still goes through the same click path as before.

Two states show this header today, and both build it with the same plural call. `toInviteLoadingState` is documented as having the same header as the normal state, and that has to remain true, or the counter would vanish the moment the user taps invite and come back if the request fails. I therefore move the text into one method, `showInviteHeader`, and let both states call it. The local `maxQuantity` in each state then has no further use and moves into that method along with its comment.

The new method reads the activity once and returns early when the activity or its resources are missing. In `toNormalState` the surrounding condition already covers that case, so the result there is the same. In `toInviteLoadingState` the condition is on `resources`, which for an attached fragment come from its activity, so the text is the same there as well. The early return matters most for the listener, which has no such condition of its own.

The listener needs one more decision, because the header is shared with other states that put their own texts into it. If the adapter reports a change while a search is running or an error is displayed, an unconditional update would overwrite those texts. I do not know whether the adapter fires its callback when it receives new items, so I do not want to depend on the answer. The counter is refreshed from `onCheckedChanged` only while `mListView` is visible.

List visibility is a suitable condition because the state methods already maintain it. `toNormalState` makes the list visible, and `toInviteLoadingState` hides it together with the button. A separate boolean for the current state would repeat that information and would have to be kept right in every state method. The two states call `showInviteHeader` directly, so their header does not depend on the order in which visibility and text are set.

The count comes from `selectedIds`, the same property that the listener already uses, and a null selection counts as zero, in line with the existing null check there. Because the number is read each time and not kept in a field, it cannot drift from the adapter. When an invite attempt fails and the screen returns to the normal state, the header shows whatever the adapter still holds at that moment.

For the emphasis I use a bold `StyleSpan` on the counter alone. A colour would be more striking, but I would have to choose one without knowing the header's background, and a poor choice could make the number harder to read. Bold works on any background, and the digits already carry the meaning. Since the span starts at the text length minus the counter length, it never touches the translated part, whatever its length. The text grows by a few characters, so it still has to be checked on a narrow screen that the header wraps cleanly.

Three comments need to follow the behaviour. The summary at the top names only the invite button as following the selection, and the one above `setOnCheckedChangeListener` says the same about the listener, so both should mention the counter. The description of `toInviteLoadingState` stays correct, but it is worth saying that the counter is part of the shared header, because that is the reason for the shared method.

A test should pin the boundaries with a maximum of 5: no counter for an empty selection, `(1/5)` after the first pick, `(5/5)` without a bold span, and `(6/5)` with a bold span that covers only the counter. It should also untick back to zero and expect the plain header again. Two further cases matter: the invite-loading header equals the one shown just before the tap, and a selection callback that arrives while the list is hidden leaves the header text alone. The button should be enabled at six selected users, as it is now.

@@ -5,8 +5,9 @@
  * starts at once; if not, the invites service is started and the result arrives through the two
  * broadcast receivers registered in onStart. A search result calls one of the to…State methods,
  * and each of these decides which views are visible and which metrics are sent. The invite button
- * follows the adapter's selection, and a click on it goes through room, guest-count and Turing
- * checks before security validation starts.
+ * follows the adapter's selection, and so does the counter in the header, which sets the number of
+ * selected users against the configured guest maximum. A click on the button goes through room,
+ * guest-count and Turing checks before security validation starts.
  */
 package br.com.obnelia.batepapo.old.view.geolocation
 
@@ -15,8 +16,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +140,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mNearbyAdapter = NearbyAdapter()
-    // The listener turns the invite button on or off every time the adapter's selection changes.
+    // The listener turns the invite button on or off and refreshes the header counter every time
+    // the adapter's selection changes.
     mNearbyAdapter.setOnCheckedChangeListener(CheckedChangeListener())
     val params = mutableMapOf<UOLAppsFlyerEventParam, Any>(Pair(UOLAppsFlyerEventParam.CONTENT_TYPE, "around"))
     // An AppsFlyer content event with type "around" is sent each time the fragment is created.
@@ -415,11 +421,9 @@
       mCurrentMetricsTrack = NearbyHomeMetricsTrack()
       sendCustomMetrics()
     }
-    // maxQuantity both picks the plural form and fills the number in the header text.
-    val maxQuantity = AppSingleton.getInstance().remoteConfigBean.geoInviteConfig.maxNumberOfGuests
     // The whole view update is skipped while the fragment has no activity.
     if (activity != null && activity!!.resources != null) {
-      mHeaderText!!.text = activity!!.resources.getQuantityString(R.plurals.nearby_header, maxQuantity, maxQuantity)
+      showInviteHeader()
       Utils.updateVisibility(arrayOf<View?>(mListView, mInviteButton, mNearbyFilterFragment?.view),
           null, arrayOf<View?>(mErrorIcon, tryAgainButton, chooseAnotherRoomButton))
       mInviteLoadingAnim!!.visibility = View.GONE
@@ -430,13 +434,51 @@
   }
 
   /**
-   * Same header as the normal state. The list and button are swapped for a progress bar, and the
-   * filter panel keeps its current visibility.
+   * Shows the header shared by the normal and the invite-loading state. It is the plural text with
+   * the configured guest maximum, followed by the selection counter once a user is selected.
+   */
+  private fun showInviteHeader() {
+    val activity = activity
+    if (activity == null || activity.resources == null) {
+      return
+    }
+    // maxQuantity picks the plural form, fills the number in the header text and is the limit shown
+    // in the counter.
+    val maxQuantity = AppSingleton.getInstance().remoteConfigBean.geoInviteConfig.maxNumberOfGuests
+    val headerText = activity.resources.getQuantityString(R.plurals.nearby_header, maxQuantity, maxQuantity)
+    val selectedQuantity = mNearbyAdapter.selectedIds?.size ?: 0
+    if (selectedQuantity == 0) {
+      mHeaderText!!.text = headerText
+    } else {
+      mHeaderText!!.text = appendSelectionCounter(headerText, selectedQuantity, maxQuantity)
+    }
+  }
+
+  /**
+   * Appends the counter to the header text. With a maximum of 5, two selected users add "(2/5)".
+   * @param headerText Header text without the counter
+   * @param selectedQuantity Number of users selected in the list
+   * @param maxQuantity Configured maximum number of guests
+   */
+  private fun appendSelectionCounter(headerText: String, selectedQuantity: Int, maxQuantity: Int): CharSequence {
+    val counter = "($selectedQuantity/$maxQuantity)"
+    val text = SpannableStringBuilder(headerText).append(" ").append(counter)
+    // Exactly maxQuantity users may still be invited, so only a larger selection is emphasized. The
+    // span covers the counter alone and leaves the translated text as it is.
+    if (selectedQuantity > maxQuantity) {
+      text.setSpan(StyleSpan(Typeface.BOLD), text.length - counter.length, text.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+  }
+
+  /**
+   * Same header as the normal state, including the selection counter. The list and button are
+   * swapped for a progress bar, and the filter panel keeps its current visibility.
    */
   private fun toInviteLoadingState() {
-    val maxQuantity = AppSingleton.getInstance().remoteConfigBean.geoInviteConfig.maxNumberOfGuests
     if (resources != null) {
-      mHeaderText!!.text = resources.getQuantityString(R.plurals.nearby_header, maxQuantity, maxQuantity)
+      showInviteHeader()
       Utils.updateVisibility(arrayOf<ProgressBar?>(mInviteLoadingAnim),
           null, arrayOf<View?>(mErrorIcon, tryAgainButton, chooseAnotherRoomButton, mListView, mInviteButton))
       mInviteLoadingAnim!!.visibility = View.VISIBLE
@@ -664,6 +706,11 @@
       val selectedItems = mNearbyAdapter.selectedIds
       // The button is enabled only when the adapter's selectedIds is non-null and not empty.
       mInviteButton!!.isEnabled = selectedItems !== null && !selectedItems.isEmpty()
+      // The loading and error states put their own text in the header and hide the list, so the
+      // counter is refreshed only while the list is visible.
+      if (mListView?.visibility == View.VISIBLE) {
+        showInviteHeader()
+      }
     }
   }
 }
